onCancelled() is the one place where a cancelled task can clean up, but today it is not called reliably. A cancelled task whose background work throws never gets it. A task that was dropped from its executor and is also run directly, or queued a second time, gets it twice. It can even arrive while another run of the same task is still working. Cleanup is then skipped, repeated, or done under running work. A cancelled task should get onCancelled() exactly once, after its work has stopped. Exceptions must still reach whoever gets them today, and uncancelled tasks must behave as before.

The comment on onCancelled() promises a call "once a cancelled task has ended or was dropped before it started", in place of postExecute. Subclasses are entitled to treat that as their single chance to release what they hold. The tile rendering task, for one, overrides onCancelled(), probably to hand back something it was rendering into. For that kind of code a missing call is a leak, and a doubled call is worse, because the same object may be given back twice.

The missing call comes from exceptions. In the background runnable, doInBackground() sits in a try whose finally only calls onBackgroundDone(result). Posting the final step comes after that block, so when doInBackground() throws, control leaves through the finally and nothing is posted. The direct run() has the same hole: finish(result) follows a plain call to doInBackground() and is skipped by any exception. A cancelled task is a likely one to fail this way, since cancelling often goes together with closing whatever the work was reading.

The doubled call comes from the final step being decided separately for each run. finish() calls onCancelled() whenever _cancelled is set, and dropped() posts its own onCancelled() without looking at anything else. Nothing records that the task has already been told. Each task also hands out one and the same _backgroundRunnable, so queueing a task twice is possible, and so is calling run() on a task that an executor has just dropped.

Take a task that is waiting, is dropped, and is then run directly on the main thread before the looper gets to its next message. Under the present lines dropped() sets _cancelled and posts a call, run() does the work and finish() calls onCancelled() at once, and then the posted message calls it again: two calls. With the new lines finish() goes through notifyCancelled(), which raises _cancelNotified and makes the call. The posted message finds the flag raised and returns, so the count is one.

Now take a cancelled task whose doInBackground() throws an IllegalStateException on the executor. Today onBackgroundDone(null) runs, the exception leaves run(), and onCancelled() is called zero times. With the change the finally also sees that the work did not return and that _cancelled is true, so it posts the notification before the exception carries on. The count is one, and the executor still gets the same exception.

A flag alone would settle the counting but not the timing. Suppose one run is inside doInBackground() when a second queued entry of the same task is dropped. dropped() would claim the flag, and onCancelled() would arrive on the main thread while the first run is still using the task's data. So I also count the runs under way. notifyCancelled() does nothing while _activeRuns is above zero, and the last run to end makes the call itself.

The order inside each run is what makes this safe. beginRun() comes before the background runnable reads _cancelled, so if a notification has already been claimed, that run sees the flag and skips the work. endRun() comes before _cancelled is read for the failed case and before the final step is posted, so the last run's own notification never finds itself still counted. Whenever a notification is held back, some run is under way that will send another when it ends.

I considered catching the exception of a cancelled task and treating it as a normal end. That would be shorter, but it would hide real faults whenever a cancel happens to coincide with them, and it would change what the caller of run() receives. Leaving the exception alone and only adding the notification keeps the two concerns apart. A failure in a task that was not cancelled still gets neither postExecute nor onCancelled, exactly as now.

I also considered limiting the whole final step to once per task. That goes too far: a task that is executed twice without being cancelled gets postExecute twice today, and a caller may rightly depend on it. Only the cancelled branch of finish() changes, and the postExecute branch stays as it is. The counter and the flag are guarded by a private lock rather than by the task object, because a subclass may synchronize on itself for its own reasons, and onCancelled() is called outside the lock so that it can do whatever it likes.

One difference can be noticed by callers. If a cancelled task has already had its onCancelled() and is run or queued once more, it no longer gets a second one. The direct run() still does its work in that case, as it does now, because it does not check _cancelled beforehand and I don't want to take side effects away from code that calls it. The comment on onCancelled() has to say that the call comes only once, and that a failure counts as an end.

The threads stay as they are. A direct run() makes its final call in the calling thread, and the executor path and dropped() go through the main handler. Posting the notification is now needed in two places, the failed run and the drop, so it moves into a small method of the background runnable. onBackgroundDone() keeps being called once for each run on an executor and once for each drop, which matters to the waiting variant of the task that overrides it.

Tests should pin down the counts. A cancelled task that throws gets one onCancelled(), and the exception still comes out, both directly and through a plain executor. A dropped task that is then run directly gets one call, not two. A task dropped while another run of it is blocked in doInBackground() gets none until that run is released, then one. Finally, an uncancelled task executed twice still gets two postExecute calls, and an uncancelled one that throws gets no final call.

@@ -24,6 +24,11 @@
     private volatile IExecutor _executor;
     private final BackgroundRunnable _backgroundRunnable = new BackgroundRunnable();
 
+    // Both guarded by _runLock.
+    private final Object _runLock = new Object();
+    private int _activeRuns;
+    private boolean _cancelNotified;
+
     public Task(Params data)
     {
         this._data = data;
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Called on the main thread, instead of postExecute, once a cancelled task has ended or was
-     * dropped before it started.
+     * Called on the main thread, instead of postExecute, once a cancelled task has ended (also by
+     * an exception) or was dropped before it started. A task gets this call only once, and never
+     * while one of its runs is still under way.
      */
     public void onCancelled()
     {
@@ -89,7 +95,22 @@
     @Override
     public void run()
     {
-        Result result = this.doInBackground();
+        Result result = null;
+        boolean returned = false;
+        this.beginRun();
+        try
+        {
+            result = this.doInBackground();
+            returned = true;
+        }
+        finally
+        {
+            this.endRun();
+            if (!returned && this._cancelled)
+            {
+                this.notifyCancelled();
+            }
+        }
         this.finish(result);
     }
 
@@ -136,12 +157,45 @@
     {
         if (this._cancelled)
         {
-            this.onCancelled();
+            this.notifyCancelled();
         }
         else
         {
             this.postExecute(result);
         }
+    }
+
+    private void beginRun()
+    {
+        synchronized (this._runLock)
+        {
+            this._activeRuns++;
+        }
+    }
+
+    private void endRun()
+    {
+        synchronized (this._runLock)
+        {
+            this._activeRuns--;
+        }
+    }
+
+    /**
+     * Calls onCancelled, unless it was called before or a run is still under way.
+     */
+    private void notifyCancelled()
+    {
+        synchronized (this._runLock)
+        {
+            // A run still under way comes here itself when it ends.
+            if (this._cancelNotified || this._activeRuns > 0)
+            {
+                return;
+            }
+            this._cancelNotified = true;
+        }
+        this.onCancelled();
     }
 
     private static synchronized Handler getMainHandler()
@@ -171,16 +225,24 @@
         public void run()
         {
             Result result = null;
+            boolean returned = false;
+            Task.this.beginRun();
             try
             {
                 if (!Task.this._cancelled)
                 {
                     result = Task.this.doInBackground();
                 }
+                returned = true;
             }
             finally
             {
+                Task.this.endRun();
                 Task.this.onBackgroundDone(result);
+                if (!returned && Task.this._cancelled)
+                {
+                    this.postCancelled();
+                }
             }
             final Result finalResult = result;
             getMainHandler().post(new Runnable()
@@ -200,12 +262,17 @@
         {
             Task.this._cancelled = true;
             Task.this.onBackgroundDone(null);
+            this.postCancelled();
+        }
+
+        private void postCancelled()
+        {
             getMainHandler().post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Task.this.onCancelled();
+                    Task.this.notifyCancelled();
                 }
             });
         }
